When the songs run is started with a row to tap, several failures end in confusing ways. A row value that is not a number fails with a bare NumberFormatException. A row past the end of the list, or any row when the list is empty, is passed straight to the click. A track that loads without its dialog on screen either crashes with a NullPointerException or is printed as "message: null". Each of these cases should stop or report with a message that names the row and says what actually happened, so a failed run explains itself.

The run reads the row from the system property and hands `Integer.parseInt(row)` directly to `shadowOf(list).performItemClick`. If the value is not an integer, the exception says only that the input string could not be parsed. It does not say that the value came from -Drow or what a valid value looks like. A value that parses but lies outside the list is never checked at all. With five rows, -Drow=7 goes to the click as 7. What follows depends on the adapter: it probably ends in an index error far from the cause, or it clicks nothing, and then the run waits for an outcome that cannot come.

The second weakness comes after the wait. `runUntil` returns once `trackLoaded` is set, the message view is visible, or a toast exists. The code then takes `ShadowDialog.getLatestDialog()` and tests `activity.trackLoaded && dialog.isShowing()`. The comment claims this only dereferences the dialog after a track has loaded. That is true, but it does not protect anything. If the activity sets `trackLoaded` without ever opening a dialog, `dialog` is null and the run dies with a NullPointerException. If a dialog exists but is not showing, the else branch runs. With no message and no toast it prints "message: " followed by `getTextOfLatestToast()`, which is null. The output then reads "message: null" for what is really a missing dialog.

I also do not want the run to lean on `runUntil` to report a wait that never ends. It probably throws on its own timeout, but I am not sure of that. An explicit check after it that none of the three outcomes holds costs one condition. It turns a silent fall-through into a clear IllegalStateException naming the clicked row. If `runUntil` already throws, the check is simply never reached.

For the row value I parse it inside a try and rethrow as IllegalArgumentException, keeping the original as the cause and quoting the offending text. I then check `position` against `0` and `list.getCount()`. An empty list is covered by the same test and reports "the list has 0 rows". I leave the value untrimmed on purpose, so " 3" is still rejected, as it is today. The comment above the null check names NumberFormatException, so it has to change to describe the new exception. For a value that is not an integer, the only difference a caller can see is the exception type and its text. Runs without -Drow still stop after the list screenshot, untouched.

For the outcome I keep the existing order of checks and make each branch honest. The dialog branch now also requires `dialog != null`. A new middle branch takes the case of a loaded track with no message view and no toast. It prints an "error:" line with the row, the artist, album and year, and whether no dialog was opened or it just isn't showing, then captures the screen as before. I considered throwing there instead. But the screenshot of what is on screen is the most useful evidence in that situation, and the other non-dialog paths already capture and print rather than fail. When a message or toast is present alongside a loaded track and no showing dialog, it wins and is printed in the final branch.

In the final branch the message view still wins over the toast. A toast built from a custom view probably has no text, so `getTextOfLatestToast()` can be null. I print "(toast without text)" for that instead of "null". `message.getText()` from a visible TextView is never null, so nothing changes on that side.

Two examples show the difference. With -Drow=abc the run today throws NumberFormatException about the input string "abc". Afterwards it throws IllegalArgumentException with `-Drow must be a row number, got "abc"` and the parse error as cause. With a track that loads but opens no dialog, today's run fails with a NullPointerException at `dialog.isShowing()`. Afterwards it prints "error: row 2 loaded" followed by the three fields and "but no dialog was opened", and saves the screen.

A test for this should pin down a few cases. A non-numeric row, a negative row and a row equal to the row count should each produce IllegalArgumentException with the row in the text. A normal row should still reach the dialog line and save the dialog image. The loaded-without-dialog case is harder to force from here and probably needs a stubbed activity, so it is worth checking separately.

@@ -38,20 +38,33 @@
         }
         Host.screenshot(activity.getWindow().getDecorView(), "target/screen.png");
         String row = System.getProperty("row");
-        // Without -Drow the run stops after the list screenshot; a value that is not an integer
-        // makes parseInt below throw NumberFormatException.
+        // Without -Drow the run stops after the list screenshot; a value that is not an integer,
+        // or that names no row of the list, fails with an IllegalArgumentException naming it.
         if (row == null) {
             return;
         }
-        shadowOf(list).performItemClick(Integer.parseInt(row));
+        int position;
+        try {
+            position = Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drow must be a row number, got \"" + row + "\"", e);
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("-Drow=" + position + " names no row; the list has "
+                    + list.getCount() + " rows, numbered from 0");
+        }
+        shadowOf(list).performItemClick(position);
         TextView message = (TextView) activity.findViewById(R.id.message);
         // Any of three outcomes ends the wait: the activity's trackLoaded flag, the inline message
         // view turning visible, or any toast having been shown.
         host.runUntil(() -> activity.trackLoaded || message.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+        if (!activity.trackLoaded && message.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null) {
+            throw new IllegalStateException("row " + position + " was clicked but no track loaded and no message or toast appeared");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Because trackLoaded is tested first, dialog is only dereferenced after a track has
-        // loaded.
-        if (activity.trackLoaded && dialog.isShowing()) {
+        // Because trackLoaded is tested first and a missing dialog is ruled out before
+        // isShowing(), a track that loads without a showing dialog falls through to be reported.
+        if (activity.trackLoaded && dialog != null && dialog.isShowing()) {
             System.out.println("dialog 2: " + activity.artist + " / " + activity.album + " / " + activity.year
                     + (activity.player != null && activity.player.isPlaying() ? ", playing" : ""));
             View window = dialog.getWindow().getDecorView();
@@ -62,10 +75,18 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             Host.screenshot(window, "target/dialog.png");
+        } else if (activity.trackLoaded && message.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null) {
+            // A loaded track with no dialog on screen and nothing else shown is reported as an
+            // error of its own; the capture of what is on screen instead overwrites screen.png.
+            System.out.println("error: row " + position + " loaded " + activity.artist + " / " + activity.album + " / " + activity.year
+                    + " but " + (dialog == null ? "no dialog was opened" : "its dialog is not showing"));
+            Host.screenshot(activity.getWindow().getDecorView(), "target/screen.png");
         } else {
-            // The visible message view's text wins over the latest toast's text; the new capture
-            // overwrites screen.png.
-            System.out.println("message: " + (message.getVisibility() == View.VISIBLE ? message.getText() : ShadowToast.getTextOfLatestToast()));
+            // The visible message view's text wins over the latest toast's text; a toast without
+            // text is named as such rather than printed as null. The new capture overwrites
+            // screen.png.
+            CharSequence text = message.getVisibility() == View.VISIBLE ? message.getText() : ShadowToast.getTextOfLatestToast();
+            System.out.println("message: " + (text == null ? "(toast without text)" : text));
             Host.screenshot(activity.getWindow().getDecorView(), "target/screen.png");
         }
     }
